The per-frame path of the track renderer does more work than it needs to. With the fixed frame rate on, every frame ends in a busy loop that keeps the render thread at full CPU until the frame time has passed. This drains the battery and takes CPU time from the level loader and the UI thread. Each frame also re-reads the shared volatile engine reference many times and asks the rival aircraft for its position up to three times. Frames should cost less: the frame limiter should actually idle, and per-frame lookups should happen once. Frame pacing and what gets drawn must stay as they are.

onDrawFrame runs for every frame the GLSurfaceView produces, both while racing and while the paused menu backdrop animates. It is the hottest path in the game, so anything it does without need is paid for at the display rate. Three costs stand out in the current lines.

The first and biggest is the frame limiter at the end of the frame. When Globals.enableFixedFramerate is set, a while loop calls System.currentTimeMillis() until the time since the frame began reaches 1000/fixedRate milliseconds. The comment already admits that this holds the render thread busy. On a phone, a spinning thread keeps a core fully loaded for the whole idle part of every frame. That costs battery and heat, and it competes with the loader thread that builds a new Engine and with the UI thread that handles the messages this frame sends. Right before it sits a bare System.nanoTime() call whose result is discarded, which is pure overhead.

Take a fixed rate of 30. The budget is 1000/30 = 33 ms because of integer division. If the frame's real work took 10 ms, the current loop spins for about 23 ms of tight clock polling. Under the new lines the thread computes remaining = 33 - 10 = 23 and calls Thread.sleep(23), so the core is free for that time. If the frame already took 40 ms, the old loop exits on its first check, and the new code computes remaining = -7 and skips the sleep. The two agree on slow frames. On fast frames the only difference is that sleep may overshoot by a scheduler tick, which is an acceptable trade for a limiter. Thread.sleep does not return early except on interrupt. In that case I restore the interrupt flag instead of swallowing it, so whoever asked the GL thread to stop still sees the request. The division by fixedRate is the same expression as before, so a zero rate behaves no differently from today.

I considered alternatives. One is a loop of short sleeps that rechecks the clock, but that keeps much of the polling for little gain. Another is to switch the surface to render-when-dirty mode and drive frames from outside, but that changes how frames are requested for the whole app, which is far beyond this class. A single sleep for the remaining time is the smallest change that stops the spin.

The second cost is the volatile actualEngine field. It is volatile so that the loader thread can publish a finished engine to the render thread. As a result, every mention of it in the frame is a fresh volatile read. A paused frame on the level camera in fly-through mode reads it fifteen times: the title-engine comparison, the null check, the tile lookup, four times for the rival aircraft position and direction, three times around renderLevel, and five times around the enemy aircraft rendering. An unpaused frame reads it eight times. Apart from the cost, the re-reads mean one frame can mix two engines. The null check near the tile lookup can pass on the old value, and the later guard before renderLevel can see a newly published engine. The frame would then render a level whose camera goals were computed from another one.

I read the field once into a local engine right at the start of the block guarded by doNothingInOnDrawFrameDueToLoading. The rest of the frame uses only that local. The read has to come after the menu event handling, because the level-load event sets the field to null, and the frame must see that null and not the engine that was just dropped. With the snapshot, a frame in which the field is null still reaches the existing early return in the level-camera path, and the guards before renderLevel and the enemy rendering keep their meaning. The next frame picks up whatever the loader has published by then. The unpaused path already dereferences the engine without a check, and I leave it that way. Adding a guard there is not what this change is about.

The third cost is in the paused level camera. enemyAircraft[2].getActualPosition() is called once for the look-at goal and, in fly-through mode, twice more for the camera goal and for the look-at sum. Nothing between those calls changes the aircraft: only pauseAnimationGoalPos and pauseAnimationLookAtGoalPos are written. So the position can be fetched once per frame and reused. Probably the getter either returns a stored vector or interpolates a replay position. In either case one call is enough, and when it interpolates the saving is real. I type the local as Vector3, since its result is already handed to Vector3.copy and Vector3.add. getActualDirection is still called once, as before.

I also looked at the two avatar.v.length() calls, which look like a candidate for sharing a square root. They are not. The menu velocity is computed before playStep, and avatarSpeed is computed after it, so the two lengths legitimately differ and both calls must stay.

Nothing outside the class has to change. The getters and setters on the engine, the public input fields, the static pauseAnimationCounter that the activity bumps on button presses, and the two feedback-counter starters all keep their names and behaviour. setEngine still writes the volatile field, and a swap from the activity takes effect on the next frame, as it effectively does now. The messages sent to the handler, their order and the conditions for landing, jump and death are untouched. Only the reference they are read through changes.

Two comments need care. The limiter comment currently describes spinning and has to describe sleeping instead. The null-return comment in the level camera stays true as written, since the local is null exactly when the field was null at the frame's start.

A test should pin down a few things. With the fixed rate enabled and a cheap frame, onDrawFrame must still take at least 1000/fixedRate milliseconds. With a frame slower than the budget, no extra wait should be added. If the engine is swapped from another thread while a paused frame runs, the level render and enemy rendering must use the same engine as the camera goals. In fly-through mode, the camera goal must be the rival position raised by translateCameraInFLyThroughModeDz, and the look-at goal must be that position plus its direction, exactly as today.

@@ -256,21 +256,26 @@
 		
 			if(GlobalsMenu.doNothingInOnDrawFrameDueToLoading==false)	
 			{				
+				// The volatile engine field is read once per frame; the loader thread may
+				// publish a new engine at any time, and the rest of the frame works on this
+				// one consistent snapshot instead of re-reading the field for every access.
+				Engine engine = actualEngine;
+				
 				if(GlobalsMenu.inGamePause==false)
 				{
 					// handling floor contact
 					{
 						// A landing sound is requested only on the change from no contact to
 						// contact.
-						if(oldFloorContact==false && actualEngine.avatar.floor_contact==true)
+						if(oldFloorContact==false && engine.avatar.floor_contact==true)
 							globalHandler.sendEmptyMessage(GlobalsMenu.messagePlayLandung);
 						
 						// Stored after the check so the next frame compares against this one.
-						oldFloorContact = actualEngine.avatar.floor_contact;					
+						oldFloorContact = engine.avatar.floor_contact;
 					}
 					
 					// computing avatar speed for menu
-					GlobalsMenu.inGame_velocity = (int)(actualEngine.avatar.v.length() / Globals.velocityMax * 
+					GlobalsMenu.inGame_velocity = (int)(engine.avatar.v.length() / Globals.velocityMax * 
 							0.8f * 100.0f);
 				
 					tex.bindTexture(gl);
@@ -279,7 +284,7 @@
 					// If jump was changed while playStep ran, it is left for the next frame;
 					// otherwise a pending jump plays its sound once and is cleared.
 					boolean oldJump = jump;
-					actualEngine.playStep(moveLeftRight, slowDown, jump);
+					engine.playStep(moveLeftRight, slowDown, jump);
 					
 					// don't use jump when it was updated in actualEngine.playStep
 					if(oldJump==jump)
@@ -290,8 +295,8 @@
 					}
 					
 					// check if the avatar left the level height range
-					if((actualEngine.avatar.oldpos.vz < -2.0f) || 
-							actualEngine.avatar.oldpos.vz > actualEngine.level.tile.ms_z + 5)
+					if((engine.avatar.oldpos.vz < -2.0f) || 
+							engine.avatar.oldpos.vz > engine.level.tile.ms_z + 5)
 					{
 						// Death is reported when the previous height is below -2 or above the
 						// tile's ms_z plus 5, for example above 15 when ms_z is 10.
@@ -302,7 +307,7 @@
 					
 					int frameTimeCounter = Globals.frameTimeCounter;
 					// Speed scaled by 100 and truncated, for example a length of 0.456 gives 45.
-					int avatarSpeed = (int)(actualEngine.avatar.v.length() * 100);
+					int avatarSpeed = (int)(engine.avatar.v.length() * 100);
 					
 					if(useSpriteTextRenderer==true)
 					{	
@@ -332,16 +337,16 @@
 					
 					// The level camera is used unless the title engine is shown or the wallpaper
 					// animation runs, in which case the title path is used.
-					if(PaperRace.menuTitleEngine!=actualEngine && Globals.WallpaperAnimation==false)
+					if(PaperRace.menuTitleEngine!=engine && Globals.WallpaperAnimation==false)
 					{
 						float frame_time_param = pauseAnimationCounter * GlobalsAnimation.rotationSpeed;
 						
 						// Ends the frame before rendering while a level load has cleared the
 						// engine.
-						if(actualEngine==null)
+						if(engine==null)
 							return;
 						
-						Tile tile = actualEngine.level.tile;
+						Tile tile = engine.level.tile;
 						
 						// With level_min_x 0 and level_max_x 20 the center is 10 and the extent 8,
 						// so the camera x moves between 2 and 18; the unequal sine and cosine
@@ -357,8 +362,12 @@
 								pos_center_y + pos_extent_y*(float)Math.cos(frame_time_param*1.0973f),
 								tile.level_max_z + 5.2f);
 						
+						// The rival's position is fetched once per frame and shared by the look-at
+						// goal and the fly-through camera below.
+						Vector3 rivalPosition = engine.enemyAircraft[2].getActualPosition();
+						
 						// The camera looks at enemy aircraft index 2 when not flying through.
-						pauseAnimationLookAtGoalPos.copy(actualEngine.enemyAircraft[2].getActualPosition());
+						pauseAnimationLookAtGoalPos.copy(rivalPosition);
 						
 						cameraLerpFactor = GlobalsAnimation.cameraBehindAnimationSpeed;
 						lookatLerpFactor = GlobalsAnimation.cameraLookAtAnimationSpeed;	
@@ -375,13 +384,13 @@
 								flyThroughAnimationContinueForNFrames = 10;
 							
 							// follow the rival aircraft
-							pauseAnimationGoalPos.copy(actualEngine.enemyAircraft[2].getActualPosition());
+							pauseAnimationGoalPos.copy(rivalPosition);
 							// The camera sits above the aircraft by a fixed offset and looks along
 							// its direction from its position.
 							pauseAnimationGoalPos.vz+=Globals.translateCameraInFLyThroughModeDz;
 							
-							pauseAnimationLookAtGoalPos.add(actualEngine.enemyAircraft[2].getActualPosition(),	
-									actualEngine.enemyAircraft[2].getActualDirection());
+							pauseAnimationLookAtGoalPos.add(rivalPosition,
+									engine.enemyAircraft[2].getActualDirection());
 							
 							cameraLerpFactor = 0.027999999f;
 							lookatLerpFactor = GlobalsAnimation.fly_cameraLookAtAnimationSpeed;	
@@ -420,13 +429,13 @@
 					// afterwards.
 					boolean oldThirdPerson = Globals.THIRD_PERSON_VIEW;
 					Globals.THIRD_PERSON_VIEW = false;
-					if(actualEngine!=null)
+					if(engine!=null)
 						MyGL.renderLevel(
 								pauseAnimationActualPos, 
 								pauseAnimationLookAtActualPos, Vector3.OneZ, 
 								0.0f, 
-								actualEngine.level, 
-								actualEngine.avatar);
+								engine.level, 
+								engine.avatar);
 					
 					Globals.THIRD_PERSON_VIEW = oldThirdPerson;
 				
@@ -434,11 +443,11 @@
 					
 					// Three aircraft replay with different frame offsets and speeds so they do not
 					// overlap.
-					if(actualEngine!=null && actualEngine.enemyToWinPositionStore!=null)
-					{						
-						actualEngine.renderEnemyAircraft(0, (pauseAnimationAvatarCounter)*1.2f);
-						actualEngine.renderEnemyAircraft(1, (pauseAnimationAvatarCounter+200)*1.1f);
-						actualEngine.renderEnemyAircraft(2, (pauseAnimationAvatarCounter+400)*1.0f);
+					if(engine!=null && engine.enemyToWinPositionStore!=null)
+					{
+						engine.renderEnemyAircraft(0, (pauseAnimationAvatarCounter)*1.2f);
+						engine.renderEnemyAircraft(1, (pauseAnimationAvatarCounter+200)*1.1f);
+						engine.renderEnemyAircraft(2, (pauseAnimationAvatarCounter+400)*1.0f);
 					}
 				}
 
@@ -451,17 +460,23 @@
 						globalHandler.sendEmptyMessage(GlobalsMenu.messagePerformanceTestFinished);
 				}
 				{
-					System.nanoTime();
-					
 					long fixedRate = Globals.FIXED_FRAMERATE;
 					
-					// Spins until the frame has taken 1000/fixedRate milliseconds, for example 33
-					// ms at 30 frames per second due to integer division, holding the render
-					// thread busy meanwhile.
-					if(Globals.enableFixedFramerate) {		    	
-						// busy waiting for adjusting fps
-						while ((System.currentTimeMillis() - time < 1000/fixedRate)) {
-					    }
+					// Sleeps for whatever is left of 1000/fixedRate milliseconds, for example 33
+					// ms at 30 frames per second due to integer division, so the render thread
+					// leaves the CPU to other threads instead of spinning. The sleep may
+					// overshoot by a scheduler tick; a frame that already took longer does not
+					// wait at all.
+					if(Globals.enableFixedFramerate) {
+						long remaining = 1000/fixedRate - (System.currentTimeMillis() - time);
+						if(remaining > 0) {
+							try {
+								Thread.sleep(remaining);
+							} catch (InterruptedException e) {
+								// keep the interrupt so a requested shutdown of the thread is seen
+								Thread.currentThread().interrupt();
+							}
+						}
 					}
 				}
 				startTime = System.nanoTime();
